The proxy test only half covers the settings. Five of them are checked only for their defaults and are never given a value: file overdue time, who controls, notify progress, callback switch and pre-download switch. Passing them through could be broken without any failure. Every flag the test sets is "true", so a proxy that read the wrong property for a flag would still pass. Clearing is the only change the test makes after the first read. The test should show that every setting passes through, that each flag follows only its own setting, and that changed values are picked up on later calls.

Today the first test sets six system properties: bgPreDownloadConfig, batteryMin, notifyTitle, needWifi, debug and currentSceneId. It reads them back through the singleton proxy, clears them and checks the defaults. The defaults block also asserts getFileOverdueTime, whoCtrl, isNotifyProgress, isCallbackFuncOpen and isBgPreDownloadFuncOpen, but those five never get a value anywhere in the file. For them the test only proves that an unset setting comes back as 0, "" or false. A proxy that ignored the module and returned constants for those five would pass everything.

The second gap is in the flags. needWifi and debug are both set to "true" and both asserted true. If isNeedWifi read the debug property, or the reverse, the assertions would still hold. Extending the first test with the three missing flags, all true, would carry the same blind spot over to them. So a value check alone is not enough. Each flag also needs to be shown false while the others are in play.

The third gap concerns re-reading. The existing mid-test comment argues that clearing the properties proves the proxy reads the module at each call. That covers the path from set to unset. It does not rule out a proxy that caches a value once one exists and only falls back when the property goes missing. Changing a value to a different value, on the same instance, closes that hole.

I keep the first test's shape and add the five settings to it, with values that differ from their defaults. fileOverdueTime gets "86400" and whoCtrl gets "game", and the three flags get "true". The property names follow the existing pattern of "bgdownload." plus the accessor name without its get or is prefix, with whoCtrl kept as it stands. That is probably how the module keys them, since every name the test already uses fits the pattern. I assert them after the existing six. For getFileOverdueTime I compare against the int 86400. If the getter returns an int or a long, assertEquals(long, long) applies either way.

Because the first test now sets those five, the @After cleanup has to clear them too, or they would leak into the other tests through the JVM-wide properties. The SET array grows to eleven names. Its Javadoc says the other settings are never set, which becomes false, so it now just describes the array as the names the tests set. Clearing a property that was never set is harmless, so the cleanup stays correct for tests that set fewer.

In the defaults block, every flag except debug is asserted false, although the comment above it says false is the default for flags. I add assertFalse on isDebug so the block matches its own comment.

For the cross-wiring check I add a test that loops over the five flag names. On each pass it clears all properties, sets one flag to "true" and asserts all five accessors. Only the matching one may be true. I call clearProperties at the top of each pass rather than clearing just the previous flag, so every pass starts from a clean slate. I use assertEquals with the flag name as the message and a boolean expression as the expected value, so a failure says which flag was set when the wrong accessor answered. Take the pass for "debug". With a correct proxy, isDebug is true and isNeedWifi is false. If isNeedWifi read the debug key, it would return true where false is expected, and the message would say "debug". The first test could never catch that.

For re-reading, a separate test sets batteryMin to "30" and whoCtrl to "game" and checks 30 and "game". It then changes them to "55" and "launcher" on the same proxy and expects 55 and "launcher". A proxy that cached the first non-empty value would still return 30 and "game" there. I pick one number and one string because they probably go through different parsing paths in the module. A flag adds little here, since the loop test already flips flags on one instance between passes.

Nothing in the data-and-log test changes. Its captured output and substring checks do not depend on these properties. No existing assertion is dropped or weakened. The defaults block keeps every check it has and gains one. The cleanup method keeps its name and its @After role. The first test still calls it mid-test, so that call now clears the five new properties too, and the defaults it asserts for them become a real before-and-after check rather than a check of values that were never set.

@@ -23,10 +23,11 @@
 public class BgDownloadProxyTest {
 
     /**
-     * Only the names the tests set; the other settings are never set, so there is nothing of
-     * theirs to clear.
+     * The names of the settings the tests set. Clearing one that a test left unset does nothing,
+     * so every test can share this list.
      */
-    private static final String[] SET = {"bgPreDownloadConfig", "batteryMin", "notifyTitle", "needWifi", "debug", "currentSceneId"};
+    private static final String[] SET = {"bgPreDownloadConfig", "batteryMin", "fileOverdueTime", "notifyTitle", "whoCtrl",
+            "needWifi", "notifyProgress", "callbackFuncOpen", "bgPreDownloadFuncOpen", "debug", "currentSceneId"};
 
     /**
      * Runs after every test, so properties set in one test can't leak into another through the
@@ -47,6 +48,11 @@
         System.setProperty("bgdownload.needWifi", "true");
         System.setProperty("bgdownload.debug", "true");
         System.setProperty("bgdownload.currentSceneId", "7");
+        System.setProperty("bgdownload.fileOverdueTime", "86400");
+        System.setProperty("bgdownload.whoCtrl", "game");
+        System.setProperty("bgdownload.notifyProgress", "true");
+        System.setProperty("bgdownload.callbackFuncOpen", "true");
+        System.setProperty("bgdownload.bgPreDownloadFuncOpen", "true");
 
         BgDownloadProxy proxy = BgDownloadProxy.getInstance();
         assertEquals("{\"scenes\":2}", proxy.getBgPreDownloadConfig());
@@ -55,6 +61,11 @@
         assertTrue(proxy.isNeedWifi());
         assertTrue(proxy.isDebug());
         assertEquals("7", proxy.getCurrentSceneId());
+        assertEquals(86400, proxy.getFileOverdueTime());
+        assertEquals("game", proxy.whoCtrl());
+        assertTrue(proxy.isNotifyProgress());
+        assertTrue(proxy.isCallbackFuncOpen());
+        assertTrue(proxy.isBgPreDownloadFuncOpen());
 
         // Cleared mid-test on the same instance, so the asserts below show the proxy reads the
         // module at each call rather than keeping values from getInstance.
@@ -70,7 +81,41 @@
         assertFalse(proxy.isNotifyProgress());
         assertFalse(proxy.isCallbackFuncOpen());
         assertFalse(proxy.isBgPreDownloadFuncOpen());
+        assertFalse(proxy.isDebug());
         assertEquals("-1", proxy.getCurrentSceneId());
+    }
+
+    @Test
+    public void eachFlagFollowsOnlyItsOwnSetting() {
+        // Setting every flag to true can't show a flag reading the wrong setting, so each pass
+        // sets a single flag and expects the other four to stay false.
+        String[] flags = {"needWifi", "notifyProgress", "callbackFuncOpen", "bgPreDownloadFuncOpen", "debug"};
+        BgDownloadProxy proxy = BgDownloadProxy.getInstance();
+        for (String flag : flags) {
+            clearProperties();
+            System.setProperty("bgdownload." + flag, "true");
+            assertEquals(flag, flag.equals("needWifi"), proxy.isNeedWifi());
+            assertEquals(flag, flag.equals("notifyProgress"), proxy.isNotifyProgress());
+            assertEquals(flag, flag.equals("callbackFuncOpen"), proxy.isCallbackFuncOpen());
+            assertEquals(flag, flag.equals("bgPreDownloadFuncOpen"), proxy.isBgPreDownloadFuncOpen());
+            assertEquals(flag, flag.equals("debug"), proxy.isDebug());
+        }
+    }
+
+    @Test
+    public void changedSettingsAreSeenOnTheSameInstance() {
+        System.setProperty("bgdownload.batteryMin", "30");
+        System.setProperty("bgdownload.whoCtrl", "game");
+        BgDownloadProxy proxy = BgDownloadProxy.getInstance();
+        assertEquals(30, proxy.getBatteryMin());
+        assertEquals("game", proxy.whoCtrl());
+
+        // Changed rather than cleared, so a proxy that kept the first value it found and only
+        // fell back when a setting went missing would still fail here.
+        System.setProperty("bgdownload.batteryMin", "55");
+        System.setProperty("bgdownload.whoCtrl", "launcher");
+        assertEquals(55, proxy.getBatteryMin());
+        assertEquals("launcher", proxy.whoCtrl());
     }
 
     @Test
